The trigger setup for the session summary table repeats the same SQL fragments many times. These include the "summary row exists" count, the three-id newness test for IM messages, the whole newer-message UPDATE body, and the group unread CASE expression. The group unread CASE appears three times, and the IM and group newer-message bodies each appear twice. A change to one copy, such as adding an unread message type, can silently miss another. I want each repeated rule written once and reused, with trigger names, behaviour and the stored trigger SQL exactly as they are today.

Both static methods send one long concatenated string per trigger to `execSQL`. Reading them side by side, most of that text is the same few fragments pasted again and again. The count `(SELECT COUNT(_id) FROM tb_xchat_session WHERE session_id = new.session_id AND owner_user_id = new.owner_user_id)` opens the WHEN clause of every insert and msg_id-update trigger on both tables. The only difference between uses is the `= 0` or `> 0` after it.

The IM newness test is the second subquery, the one with `max_comm_msg_id < new.msg_id OR max_push_msg_id < new.push_msg_id OR max_key_msg_id < new.key_msg_id` and `update_time <= new.time`. It is written out three times. Its correctness depends on the copies matching. The old-message trigger is only right because its condition is the exact complement of the newer-message trigger's, `= 0` against `> 0` on the same subquery. If one copy is edited and the other is not, some inserts fire both triggers and some fire neither.

The newer-message UPDATE body for IM appears twice, once in `trigger_update_session_after_insert_new_im` and once in `trigger_update_session_after_update_im_msgid`. The two are character-for-character identical. The same holds on the group side between `trigger_update_session_after_insert_new_groupmsg` and `trigger_update_session_after_update_groupmsg_msgid`.

The group unread UPDATE adds `new.is_read` for `group_msg_type = 0` with msg_type 1 to 5 or 137 to 139. It is spelled out in full three times. That list is exactly the kind of thing that grows when a new message type appears, and nothing forces all three copies to grow together.

My approach is to lift each repeated fragment into a `private static final String` and assemble the triggers from them. I will use `SESSION_COUNT` for the existence count and `SESSION_ROW_MATCH` for the trailing ` WHERE session_id= new.session_id AND owner_user_id = new.owner_user_id;`. On the IM side I will use `IM_NEWER_COUNT` and `IM_NEWER_WHEN`, plus `IM_UNREAD_AND_MAX_COMM` and `IM_HAS_MYMSG` for the SET pieces that the old-message body shares with the newer one, and `IM_NEWER_BODY`. On the group side I will use `GROUP_NEWER_COUNT`, `GROUP_FUNCTION_MSG`, `GROUP_UNREAD_UPDATE` and `GROUP_NEWER_BODY`. All of them are concatenations of literals and other constants, so they are compile-time constants. I must declare them in dependency order, because Java rejects a forward reference by simple name inside a static initializer.

I considered a different approach: helper methods that take a trigger name, table name and body, and build the whole CREATE TRIGGER statement. The triggers do not share enough shape for that to pay off. Some have a third WHEN condition and some have two statements in the body. The recount triggers use `session_id = new.session_id` with spaces around the equals sign, where the update bodies use `session_id= new.session_id`. A generic builder would either need many parameters or would quietly normalise that whitespace. Plain constants keep each `execSQL` call readable as "name, event, table, WHEN, body". They also leave the odd one-off triggers untouched.

I want the SQL that reaches SQLite to be byte-for-byte the same as today. SQLite stores the text of each CREATE TRIGGER in `sqlite_master`. Schema setup probably runs through both a versioned schema class and the DB helper, which call these two methods. Keeping the text identical means no existing database differs from a new one in its stored trigger SQL. It also means nothing that inspects schema text needs to care. So I am splitting the fragments exactly at the existing string boundaries and keeping every space.

Take the newer IM WHEN clause. Today it is `"((SELECT ... owner_user_id) > 0"` + `" AND (SELECT ... update_time <= new.time)"` + `" AND session_id = new.session_id AND owner_user_id = new.owner_user_id)> 0)"`. The new form is `"(" + SESSION_COUNT + " > 0 AND " + IM_NEWER_COUNT + "> 0)"`, where `IM_NEWER_COUNT` ends with `owner_user_id)`. Both produce `((SELECT COUNT(_id) ... ) > 0 AND (SELECT COUNT(_id) ... new.time) AND session_id = new.session_id AND owner_user_id = new.owner_user_id)> 0)`. The old-message trigger uses the same pieces with `"= 0)"`, so the two are complements by construction rather than by careful copying.

The double negation on the group side needs care. The newer group trigger ends with `" AND (NOT (new.group_msg_type = 2 AND (new.msg_type = 7 OR new.msg_type = 8))))"`, and the function-message trigger ends with `" AND NOT (NOT (...))))"`. With `GROUP_FUNCTION_MSG` holding `(new.group_msg_type = 2 AND (new.msg_type = 7 OR new.msg_type = 8))`, these become `" AND (NOT " + GROUP_FUNCTION_MSG + "))"` and `" AND NOT (NOT " + GROUP_FUNCTION_MSG + "))"`. In each case the last parenthesis closes the WHEN. I am tempted to collapse `NOT (NOT x)` to `x`. For a NULL `x` both sides are NULL, so the logic would agree. But that changes the stored text, and the comment above the newer group trigger explicitly describes the doubled NOT, so I leave it. Sharing the inner condition already guarantees that the two triggers test the same pair.

I will check the statement joins between the group bodies just as carefully. Today the first UPDATE ends `"...owner_user_id; "` and the second starts `" UPDATE tb_xchat_session SET unread_num= "`, so two spaces sit between them. I will build `GROUP_NEWER_BODY` and the old-message body as `... + SESSION_ROW_MATCH + " " + GROUP_UNREAD_UPDATE`, where `GROUP_UNREAD_UPDATE` starts with `" UPDATE"` and ends with `SESSION_ROW_MATCH + " END;"`. That keeps both spaces, and the `; END;` tail keeps its space. The IM bodies end in `;END;` without a space, so they use `SESSION_ROW_MATCH + "END;"`. The function-message trigger's body also ends `; END;` and uses the same shared match clause.

Consider an example. The stored IM summary has max ids 10/10/10 and update_time 500, and a message arrives with msg_id 12 at time 600. Under the current lines, `trigger_update_session_after_insert_new_im` fires, max_comm_msg_id becomes 12 and msg_count grows by one. Under the new lines the WHEN and body strings are identical, so exactly the same happens. An incoming 8/8/8 still lands in the old-message trigger, which adds to msg_count and unread_num and leaves update_time alone. Now a group message with group_msg_type 2, msg_type 7 and a higher msg_id. Today only the function-message trigger fires, moving update_time, msg_count and max_comm_msg_id and keeping the last-message fields. That stays true because both WHEN clauses now read `GROUP_FUNCTION_MSG` from one place.

The two `= 0` insert triggers also reuse `SESSION_COUNT` in their WHEN clauses. The IM one is followed directly by its BEGIN. The group one is still followed by the 134 exclusion, so only the count part changes. The unread recount triggers and the two delete cascades share no fragment with the rest in exactly the same spelling, so I leave them alone.

No comment becomes false. Every trigger name, event and body is the same. The "Same two statements as the newer group insert" comment on the msg_id trigger becomes literally enforced, because it now uses `GROUP_NEWER_BODY`. The public surface is unchanged: both methods keep their names, `SQLiteDatabase` parameter and `void` result. The new constants are private, so the helper and schema classes that call these methods compile and behave as before. That includes the documented failure on a second run, since no statement gains `IF NOT EXISTS`.

A test should open an in-memory database with the two message tables and the session table, run both methods, and read `sql` from `sqlite_master` for every trigger. It should compare each one against the text the current code produces, which pins down the byte-for-byte equivalence, including the tricky spaces around `;` and `END;`. A behavioural test should cover the four cases above: new IM, old IM, normal newer group message, and function group message. It should assert update_time, msg_count, max_comm_msg_id, last_msg_content and unread_num on the summary row.

@@ -17,6 +17,49 @@
  */
 public class SessionTriggers {
 
+    // Number of summary rows for the message's session_id and owner_user_id pair.
+    private static final String SESSION_COUNT = "(SELECT COUNT(_id) FROM tb_xchat_session WHERE session_id = new.session_id AND owner_user_id = new.owner_user_id)";
+
+    // Restricts an UPDATE of tb_xchat_session to the message's summary row.
+    private static final String SESSION_ROW_MATCH = " WHERE session_id= new.session_id AND owner_user_id = new.owner_user_id;";
+
+    // Number of summary rows that an IM message is newer than; the new and old IM triggers test
+    // this against > 0 and = 0 so that exactly one of them fires.
+    private static final String IM_NEWER_COUNT = "(SELECT COUNT(_id) FROM tb_xchat_session WHERE ((max_comm_msg_id < new.msg_id OR max_push_msg_id < new.push_msg_id OR max_key_msg_id < new.key_msg_id) AND update_time <= new.time)"
+            + " AND session_id = new.session_id AND owner_user_id = new.owner_user_id)";
+
+    private static final String IM_NEWER_WHEN = "(" + SESSION_COUNT + " > 0 AND " + IM_NEWER_COUNT + "> 0)";
+
+    private static final String IM_UNREAD_AND_MAX_COMM = "unread_num = (tb_xchat_session.unread_num + new.is_read), "
+            + "max_comm_msg_id= (CASE WHEN (new.msg_id > tb_xchat_session.max_comm_msg_id ) THEN new.msg_id ELSE tb_xchat_session.max_comm_msg_id END), ";
+
+    private static final String IM_HAS_MYMSG = " session_im_has_mymsg= (CASE WHEN (new.user_id = new.owner_user_id) THEN 1 ELSE tb_xchat_session.session_im_has_mymsg END)";
+
+    // Newer-message body shared by the IM insert and msg_id update triggers.
+    private static final String IM_NEWER_BODY = " BEGIN UPDATE tb_xchat_session SET update_time= (new.time), msg_count= (tb_xchat_session.msg_count+1), "
+            + "last_msg_content= new.msg_content, last_msg_uid= new.user_id, last_msg_type= new.msg_type, is_at_me= new.is_at_me, "
+            + IM_UNREAD_AND_MAX_COMM
+            + IM_HAS_MYMSG
+            + SESSION_ROW_MATCH + "END;";
+
+    // Number of summary rows whose max_comm_msg_id is below the group message's msg_id.
+    private static final String GROUP_NEWER_COUNT = "(SELECT COUNT(_id) FROM tb_xchat_session WHERE max_comm_msg_id < new.msg_id AND session_id = new.session_id AND owner_user_id = new.owner_user_id)";
+
+    // Function messages: group_msg_type 2 with msg_type 7 or 8.
+    private static final String GROUP_FUNCTION_MSG = "(new.group_msg_type = 2 AND (new.msg_type = 7 OR new.msg_type = 8))";
+
+    // Second statement of the group insert and msg_id update triggers, closing the trigger body.
+    private static final String GROUP_UNREAD_UPDATE = " UPDATE tb_xchat_session SET unread_num= "
+            + "(CASE WHEN(new.group_msg_type = 0 AND (new.msg_type = 1 OR new.msg_type = 2 OR new.msg_type = 3 OR new.msg_type = 5 OR new.msg_type = 137 OR new.msg_type = 138 OR new.msg_type = 139 OR new.msg_type = 4)) THEN unread_num + new.is_read ELSE unread_num END)"
+            + SESSION_ROW_MATCH + " END;";
+
+    // Newer-message body shared by the group insert and msg_id update triggers.
+    private static final String GROUP_NEWER_BODY = " BEGIN UPDATE tb_xchat_session SET update_time= (new.time), msg_count= (tb_xchat_session.msg_count+1), "
+            + "last_msg_content= new.msg_content, last_msg_uid= new.user_id, last_msg_type= new.msg_type, last_group_msg_type= new.group_msg_type, "
+            + "max_comm_msg_id= new.msg_id"
+            + SESSION_ROW_MATCH + " "
+            + GROUP_UNREAD_UPDATE;
+
     /**
      * Creates the triggers that keep tb_xchat_session in step with tb_xchat_im_chat.
      */
@@ -28,7 +71,7 @@
         // notify_askanswer with 0 and anchorgrade and verifytype with -1.
         sqLiteDatabase
                 .execSQL("CREATE TRIGGER trigger_insert_session_after_insert_im AFTER INSERT ON tb_xchat_im_chat WHEN "
-                        + "(SELECT COUNT(_id) FROM tb_xchat_session WHERE session_id = new.session_id AND owner_user_id = new.owner_user_id) = 0"
+                        + SESSION_COUNT + " = 0"
                         + " BEGIN INSERT INTO tb_xchat_session (update_time, msg_count, session_type, unread_num, max_comm_msg_id, max_push_msg_id, max_key_msg_id, last_msg_content, last_msg_uid, last_msg_type, is_at_me, session_id, session_im_has_mymsg, session_im_notify_askanswer, session_im_anchorgrade, session_im_verifytype, owner_user_id) "
                         + " VALUES (new.time, 1, 0, new.is_read, new.msg_id, new.push_msg_id, new.key_msg_id, new.msg_content, new.user_id, new.msg_type, new.is_at_me, new.session_id, (CASE WHEN (new.user_id = new.owner_user_id) THEN 1 ELSE 0 END), "
                         + " 0,-1, -1, "
@@ -41,15 +84,8 @@
         // and leaves max_push_msg_id and max_key_msg_id as they were.
         sqLiteDatabase
                 .execSQL("CREATE TRIGGER trigger_update_session_after_insert_new_im AFTER INSERT ON tb_xchat_im_chat WHEN "
-                        + "((SELECT COUNT(_id) FROM tb_xchat_session WHERE session_id = new.session_id AND owner_user_id = new.owner_user_id) > 0"
-                        + " AND (SELECT COUNT(_id) FROM tb_xchat_session WHERE ((max_comm_msg_id < new.msg_id OR max_push_msg_id < new.push_msg_id OR max_key_msg_id < new.key_msg_id) AND update_time <= new.time)"
-                        + " AND session_id = new.session_id AND owner_user_id = new.owner_user_id)> 0)"
-                        + " BEGIN UPDATE tb_xchat_session SET update_time= (new.time), msg_count= (tb_xchat_session.msg_count+1), "
-                        + "last_msg_content= new.msg_content, last_msg_uid= new.user_id, last_msg_type= new.msg_type, is_at_me= new.is_at_me, "
-                        + "unread_num = (tb_xchat_session.unread_num + new.is_read), "
-                        + "max_comm_msg_id= (CASE WHEN (new.msg_id > tb_xchat_session.max_comm_msg_id ) THEN new.msg_id ELSE tb_xchat_session.max_comm_msg_id END), "
-                        + " session_im_has_mymsg= (CASE WHEN (new.user_id = new.owner_user_id) THEN 1 ELSE tb_xchat_session.session_im_has_mymsg END)"
-                        + " WHERE session_id= new.session_id AND owner_user_id = new.owner_user_id;END;");
+                        + IM_NEWER_WHEN
+                        + IM_NEWER_BODY);
 
         // Older-message case: its second condition is the exact complement of the previous
         // trigger's (= 0 against > 0). For example, stored ids 10/10/10 and incoming ids 8/8/8
@@ -58,16 +94,13 @@
         // incoming value is larger.
         sqLiteDatabase
                 .execSQL("CREATE TRIGGER trigger_update_session_after_insert_old_im AFTER INSERT ON tb_xchat_im_chat WHEN "
-                        + "((SELECT COUNT(_id) FROM tb_xchat_session WHERE session_id = new.session_id AND owner_user_id = new.owner_user_id) > 0"
-                        + " AND (SELECT COUNT(_id) FROM tb_xchat_session WHERE ((max_comm_msg_id < new.msg_id OR max_push_msg_id < new.push_msg_id OR max_key_msg_id < new.key_msg_id) AND update_time <= new.time)"
-                        + " AND session_id = new.session_id AND owner_user_id = new.owner_user_id)= 0)"
+                        + "(" + SESSION_COUNT + " > 0 AND " + IM_NEWER_COUNT + "= 0)"
                         + " BEGIN UPDATE tb_xchat_session SET msg_count= (tb_xchat_session.msg_count+1), "
-                        + "unread_num = (tb_xchat_session.unread_num + new.is_read), "
-                        + "max_comm_msg_id= (CASE WHEN (new.msg_id > tb_xchat_session.max_comm_msg_id ) THEN new.msg_id ELSE tb_xchat_session.max_comm_msg_id END), "
+                        + IM_UNREAD_AND_MAX_COMM
                         + " max_key_msg_id= (CASE WHEN (new.key_msg_id > tb_xchat_session.max_key_msg_id ) THEN new.key_msg_id ELSE tb_xchat_session.max_key_msg_id END), "
                         + " max_push_msg_id= (CASE WHEN (new.push_msg_id > tb_xchat_session.max_push_msg_id ) THEN new.push_msg_id ELSE tb_xchat_session.max_push_msg_id END), "
-                        + " session_im_has_mymsg= (CASE WHEN (new.user_id = new.owner_user_id) THEN 1 ELSE tb_xchat_session.session_im_has_mymsg END)"
-                        + " WHERE session_id= new.session_id AND owner_user_id = new.owner_user_id;END;");
+                        + IM_HAS_MYMSG
+                        + SESSION_ROW_MATCH + "END;");
 
         // Runs the newer-message body whenever msg_id appears in an UPDATE's SET list and the new
         // values pass the same newness test. It therefore also adds 1 to msg_count. No
@@ -75,15 +108,8 @@
         // the summary row untouched.
         sqLiteDatabase
                 .execSQL("CREATE TRIGGER trigger_update_session_after_update_im_msgid AFTER UPDATE OF msg_id ON tb_xchat_im_chat WHEN "
-                        + "((SELECT COUNT(_id) FROM tb_xchat_session WHERE session_id = new.session_id AND owner_user_id = new.owner_user_id) > 0"
-                        + " AND (SELECT COUNT(_id) FROM tb_xchat_session WHERE ((max_comm_msg_id < new.msg_id OR max_push_msg_id < new.push_msg_id OR max_key_msg_id < new.key_msg_id) AND update_time <= new.time)"
-                        + " AND session_id = new.session_id AND owner_user_id = new.owner_user_id)> 0)"
-                        + " BEGIN UPDATE tb_xchat_session SET update_time= (new.time), msg_count= (tb_xchat_session.msg_count+1), "
-                        + "last_msg_content= new.msg_content, last_msg_uid= new.user_id, last_msg_type= new.msg_type, is_at_me= new.is_at_me, "
-                        + "unread_num = (tb_xchat_session.unread_num + new.is_read), "
-                        + "max_comm_msg_id= (CASE WHEN (new.msg_id > tb_xchat_session.max_comm_msg_id ) THEN new.msg_id ELSE tb_xchat_session.max_comm_msg_id END), "
-                        + " session_im_has_mymsg= (CASE WHEN (new.user_id = new.owner_user_id) THEN 1 ELSE tb_xchat_session.session_im_has_mymsg END)"
-                        + " WHERE session_id= new.session_id AND owner_user_id = new.owner_user_id;END;");
+                        + IM_NEWER_WHEN
+                        + IM_NEWER_BODY);
 
         // Cascades the removal of a summary row to the IM table only for session ids starting with
         // im. SQLite's LIKE ignores ASCII case, so an id starting with IM matches too. Rows of
@@ -114,7 +140,7 @@
         // start at msg_id, and the at-me, at-all and bill_board fields start at 0.
         sqLiteDatabase
                 .execSQL("CREATE TRIGGER trigger_insert_session_after_insert_groupmsg AFTER INSERT ON tb_xchat_group_chat_msg WHEN "
-                        + "(SELECT COUNT(_id) FROM tb_xchat_session WHERE session_id = new.session_id AND owner_user_id = new.owner_user_id) = 0"
+                        + SESSION_COUNT + " = 0"
                         + " AND (NOT (new.group_msg_type = 0 AND new.msg_type = 134))"
                         + " BEGIN INSERT INTO tb_xchat_session (update_time, msg_count, session_type, unread_num, max_comm_msg_id, min_comm_msg_id, session_id, last_msg_content, last_msg_uid, last_msg_type, last_group_msg_type, is_at_me, is_at_msgid, is_at_all, is_at_all_msgid, is_bill_board, owner_user_id) "
                         + " VALUES (new.time, 1, 1,"
@@ -131,26 +157,18 @@
         // The unqualified unread_num there refers to the session row.
         sqLiteDatabase
                 .execSQL("CREATE TRIGGER trigger_update_session_after_insert_new_groupmsg AFTER INSERT ON tb_xchat_group_chat_msg WHEN "
-                        + "((SELECT COUNT(_id) FROM tb_xchat_session WHERE session_id = new.session_id AND owner_user_id = new.owner_user_id) > 0"
-                        + " AND (SELECT COUNT(_id) FROM tb_xchat_session WHERE max_comm_msg_id < new.msg_id AND session_id = new.session_id AND owner_user_id = new.owner_user_id)> 0"
-                        + " AND (NOT (new.group_msg_type = 2 AND (new.msg_type = 7 OR new.msg_type = 8))))"
-                        + " BEGIN UPDATE tb_xchat_session SET update_time= (new.time), msg_count= (tb_xchat_session.msg_count+1), "
-                        + "last_msg_content= new.msg_content, last_msg_uid= new.user_id, last_msg_type= new.msg_type, last_group_msg_type= new.group_msg_type, "
-                        + "max_comm_msg_id= new.msg_id"
-                        + " WHERE session_id= new.session_id AND owner_user_id = new.owner_user_id; "
-                        + " UPDATE tb_xchat_session SET unread_num= "
-                        + "(CASE WHEN(new.group_msg_type = 0 AND (new.msg_type = 1 OR new.msg_type = 2 OR new.msg_type = 3 OR new.msg_type = 5 OR new.msg_type = 137 OR new.msg_type = 138 OR new.msg_type = 139 OR new.msg_type = 4)) THEN unread_num + new.is_read ELSE unread_num END)"
-                        + " WHERE session_id= new.session_id AND owner_user_id = new.owner_user_id; END;");
+                        + "(" + SESSION_COUNT + " > 0 AND " + GROUP_NEWER_COUNT + "> 0"
+                        + " AND (NOT " + GROUP_FUNCTION_MSG + "))"
+                        + GROUP_NEWER_BODY);
 
         // 功能消息需要做排斥
         sqLiteDatabase
                 .execSQL("CREATE TRIGGER trigger_update_session_after_insert_new_function_groupmsg AFTER INSERT ON tb_xchat_group_chat_msg WHEN "
-                        + "((SELECT COUNT(_id) FROM tb_xchat_session WHERE session_id = new.session_id AND owner_user_id = new.owner_user_id) > 0"
-                        + " AND (SELECT COUNT(_id) FROM tb_xchat_session WHERE max_comm_msg_id < new.msg_id AND session_id = new.session_id AND owner_user_id = new.owner_user_id)> 0"
-                        + " AND NOT (NOT (new.group_msg_type = 2 AND (new.msg_type = 7 OR new.msg_type = 8))))"
+                        + "(" + SESSION_COUNT + " > 0 AND " + GROUP_NEWER_COUNT + "> 0"
+                        + " AND NOT (NOT " + GROUP_FUNCTION_MSG + "))"
                         + " BEGIN UPDATE tb_xchat_session SET update_time= (new.time), msg_count= (tb_xchat_session.msg_count+1), "
                         + "max_comm_msg_id= new.msg_id"
-                        + " WHERE session_id= new.session_id AND owner_user_id = new.owner_user_id; END;");
+                        + SESSION_ROW_MATCH + " END;");
 
         // Group message whose msg_id is not above max_comm_msg_id: only msg_count, unread_num and
         // possibly min_comm_msg_id change. min_comm_msg_id drops only for a smaller id with
@@ -159,29 +177,19 @@
         // exclusion.
         sqLiteDatabase
                 .execSQL("CREATE TRIGGER trigger_update_session_after_insert_old_groupmsg AFTER INSERT ON tb_xchat_group_chat_msg WHEN "
-                        + "((SELECT COUNT(_id) FROM tb_xchat_session WHERE session_id = new.session_id AND owner_user_id = new.owner_user_id) > 0"
-                        + " AND (SELECT COUNT(_id) FROM tb_xchat_session WHERE max_comm_msg_id < new.msg_id AND session_id = new.session_id AND owner_user_id = new.owner_user_id)= 0)"
+                        + "(" + SESSION_COUNT + " > 0 AND " + GROUP_NEWER_COUNT + "= 0)"
                         + " BEGIN UPDATE tb_xchat_session SET msg_count= (tb_xchat_session.msg_count+1), "
                         + "min_comm_msg_id= (CASE WHEN (new.msg_id < tb_xchat_session.min_comm_msg_id and new.send_sucess = 0) THEN new.msg_id ELSE tb_xchat_session.min_comm_msg_id END)"
-                        + " WHERE session_id= new.session_id AND owner_user_id = new.owner_user_id; "
-                        + " UPDATE tb_xchat_session SET unread_num= "
-                        + "(CASE WHEN(new.group_msg_type = 0 AND (new.msg_type = 1 OR new.msg_type = 2 OR new.msg_type = 3 OR new.msg_type = 5 OR new.msg_type = 137 OR new.msg_type = 138 OR new.msg_type = 139 OR new.msg_type = 4)) THEN unread_num + new.is_read ELSE unread_num END)"
-                        + " WHERE session_id= new.session_id AND owner_user_id = new.owner_user_id; END;");
+                        + SESSION_ROW_MATCH + " "
+                        + GROUP_UNREAD_UPDATE);
 
         // Same two statements as the newer group insert, fired when msg_id is in an UPDATE's SET
         // list and now exceeds max_comm_msg_id. This trigger has no function-message exclusion, so
         // a type 2 row with msg_type 7 or 8 also replaces the last-message fields here.
         sqLiteDatabase
                 .execSQL("CREATE TRIGGER trigger_update_session_after_update_groupmsg_msgid AFTER UPDATE OF msg_id ON tb_xchat_group_chat_msg WHEN "
-                        + "((SELECT COUNT(_id) FROM tb_xchat_session WHERE session_id = new.session_id AND owner_user_id = new.owner_user_id) > 0"
-                        + " AND (SELECT COUNT(_id) FROM tb_xchat_session WHERE max_comm_msg_id < new.msg_id AND session_id = new.session_id AND owner_user_id = new.owner_user_id)> 0)"
-                        + " BEGIN UPDATE tb_xchat_session SET update_time= (new.time), msg_count= (tb_xchat_session.msg_count+1), "
-                        + "last_msg_content= new.msg_content, last_msg_uid= new.user_id, last_msg_type= new.msg_type, last_group_msg_type= new.group_msg_type, "
-                        + "max_comm_msg_id= new.msg_id"
-                        + " WHERE session_id= new.session_id AND owner_user_id = new.owner_user_id; "
-                        + " UPDATE tb_xchat_session SET unread_num= "
-                        + "(CASE WHEN(new.group_msg_type = 0 AND (new.msg_type = 1 OR new.msg_type = 2 OR new.msg_type = 3 OR new.msg_type = 5 OR new.msg_type = 137 OR new.msg_type = 138 OR new.msg_type = 139 OR new.msg_type = 4)) THEN unread_num + new.is_read ELSE unread_num END)"
-                        + " WHERE session_id= new.session_id AND owner_user_id = new.owner_user_id; END;");
+                        + "(" + SESSION_COUNT + " > 0 AND " + GROUP_NEWER_COUNT + "> 0)"
+                        + GROUP_NEWER_BODY);
 
         // Group counterpart of the IM cascade, keyed on a gp prefix. A session id with neither im
         // nor gp as its prefix deletes no messages.
